The door edit screen changes one field at a time: name, description or address. The view model only remembers the most recent request. After a name change the server accepts, a following address change makes the name and description getters return an empty string, even though the name was saved. Anything that reads these getters to show or prefill the door's details loses values that are already stored. The getters should keep returning the last accepted value of each field for the door being edited, and should never report one door's values for another.

Today every getter reads only from `_cmd.getValue()`. Each setter builds a fresh `UpdateDoorAccessCommand` holding the id and exactly one field, then puts it into `_cmd`. The header comment states the consequence plainly: after `setName`, both `getAddress` and `getDescription` return an empty string. The view model has no memory beyond the single command in flight. Once a second field is edited, whatever the first edit achieved is gone from its point of view, even when the server confirmed it.

The cause is that the getters have only one source, and that source is overwritten on every edit. The fix is to keep a second, per-field record of what the server has accepted, and to let the getters fall back to it. Both edit activities call all three setters on the same instance with the id of one door record. That sequence is exactly the one that loses data today.

The record should be filled when the server accepts a change, not when a setter runs. If a rejected name were remembered, the getter would later report a value that was never stored, and that is worse than an empty string. The natural place to learn about acceptance is the second `switchMap`, the point where a SUCCESS resource with error code 200 turns `data` to true. Because `switchMap` drops the previous repository LiveData as soon as `_cmd` changes, any resource that reaches `_resource` belongs to the command now held in `_cmd`. So at that moment I can read `_cmd.getValue()` and merge its non-null fields into the remembered values. Fields the command does not carry keep their earlier accepted values, which is the whole point.

I considered merging every setter's value straight into the remembered state instead. That is simpler, but it cannot tell accepted values from rejected ones. I also considered making the setters carry earlier values into each new request, so the server always receives the full record. That changes what is sent to the server, and the comment in `setAddress` deliberately says earlier values are not carried into the request, so I leave the request shape alone.

The getters keep their current first step. If the last command carries the field, they return it, so `getAddress` right after `setAddress` still returns the new address immediately, exactly as now. Only when the command lacks the field do they return the remembered accepted value, and an empty string when there is none. A small helper turns null into an empty string, so all three getters share the fallback rule.

The remembered values belong to one door. The setters receive the id, so each setter first switches to that door. If the id differs from the one remembered, or no door has been seen yet, the accepted values are cleared. I keep a separate boolean for "a door has been seen" rather than a sentinel id, because any long could be a real id. This reset has to happen before the new command is posted, since posting it can synchronously trigger the switchMap chain if there is an observer, and the merge must apply to the new door, not the old one.

Here is an example. Door 7 gets `setName(7, "Gate A")`, the server answers with error code 200, then the caller runs `setAddress(7, "Lobby")`. Today `getName()` returns "" because the last command only has an address. With the new state it returns "Gate A", and `getAddress()` returns "Lobby" in both versions. Now suppose instead the name update comes back with error code 500. The result stays false, nothing is remembered, and after `setAddress` the name getter returns "" as before. If the caller then moves on with `setDescription(8, "Side door")`, the id changes, the remembered name of door 7 is cleared, and `getName()` returns "" for door 8.

A subtle point is that the merge happens inside the `apply` of the `_result` switchMap. That function runs only while `result` has an active observer. Both activities observe `result` for the lifetime of the screen, so in practice every response is seen. A caller that never observes `result` would never see accepted values remembered. I note this in the header comment's spirit rather than adding a second observer inside the view model, which would need cleanup in `onCleared` and would sit oddly with the existing Transformations style. If the same SUCCESS resource is delivered twice, the merge is idempotent, so that is harmless.

Threading is not a new concern. The setters use `setValue`, so they run on the main thread, and LiveData transformations also run there. The new fields are therefore only touched on the main thread and need no synchronisation.

Several comments become false and must be mended. The header no longer holds that `getAddress` and `getDescription` return an empty string after `setName`. It needs to describe the fallback order and the reset on a new id. The remark in `getAddress` that it reads whatever the last setter stored is also no longer the whole story. The comment about `result` starting at false stays accurate, because the value sent to observers is unchanged: false until a SUCCESS with code 200, then true. `result`, `_cmd`, `_resource` and the setter signatures stay as they are, so both activities compile and observe exactly what they observe today.

A test should pin down several behaviours. After an accepted name update followed by an address update on the same id, `getName` returns the name and `getAddress` the address. A rejected update, whether a non-200 code, a missing error code or an error status, leaves the remembered value unchanged. Switching to another id clears all remembered values. The pending command still wins over a remembered value for the field it carries, including a pending value that differs from an earlier accepted one. A fake repository returning a MutableLiveData per call, with `InstantTaskExecutorRule` and an observer on `result`, is enough to drive these cases.

One more edge case: a name accepted earlier followed by a rejected name request. The getter returns the rejected pending name, because the last command carries that field. That matches today's behaviour for the field just edited, and the earlier accepted name comes back as soon as a command for another field replaces it.

@@ -2,9 +2,12 @@
  * Edits one field of a door access record and reports whether the server accepted the change. Each
  * setter puts a new command into _cmd; the first switchMap sends it to
  * MoredianDataRepository.updateDoorAccess, and the second switchMap turns the returned Resource
- * into a Boolean exposed as result. The getters read back from the last command and return an
- * empty string when it or its field is absent. A command carries only one edited field, so after
- * setName, for example, getAddress and getDescription both return an empty string.
+ * into a Boolean exposed as result. The getters read back from the last command first; when it
+ * does not carry the field, they return the last value the server accepted for that field of the
+ * current door, and an empty string when there is none. A command carries only one edited field,
+ * so these remembered values keep, for example, an accepted name visible after setAddress. Values
+ * are remembered while result is observed. A setter called with a different id forgets the values
+ * remembered for the previous door.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel;
 
@@ -54,6 +57,9 @@
                 if (null != input && Status.SUCCESS == input.getStatus() && null != input.getData()) {
                     if (null != input.getData().getErrorCode() && 200 == input.getData().getErrorCode()) {
                         data.setValue(true);
+                        // switchMap has already dropped older requests, so this resource belongs
+                        // to the command currently held in _cmd.
+                        rememberAccepted(_cmd.getValue());
                     }
                 }
                 return data;
@@ -70,30 +76,78 @@
         return result;
     }
 
+    // Values the server has accepted for the door identified by mDoorId. They are kept per field
+    // because every command carries only one edited field.
+    private boolean mHasDoor;
+    private long mDoorId;
+    private String mAcceptedName;
+    private String mAcceptedAddress;
+    private String mAcceptedDescription;
+
+    /**
+     * Switches to the given door, forgetting the accepted values of a previous door so that they
+     * are never reported for another record.
+     */
+    private void selectDoor(long id) {
+        if (mHasDoor && mDoorId == id) {
+            return;
+        }
+        mHasDoor = true;
+        mDoorId = id;
+        mAcceptedName = null;
+        mAcceptedAddress = null;
+        mAcceptedDescription = null;
+    }
+
+    /**
+     * Records the fields of a command the server accepted. Fields the command does not carry keep
+     * their earlier accepted values.
+     */
+    private void rememberAccepted(UpdateDoorAccessCommand cmd) {
+        if (null == cmd) {
+            return;
+        }
+        if (null != cmd.getName()) {
+            mAcceptedName = cmd.getName();
+        }
+        if (null != cmd.getAddress()) {
+            mAcceptedAddress = cmd.getAddress();
+        }
+        if (null != cmd.getDescription()) {
+            mAcceptedDescription = cmd.getDescription();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
+    }
+
     public String getAddress() {
-        // Reads whatever the last setter stored, which is null until a setter runs.
+        // The last command wins for the field it carries; otherwise the value the server last
+        // accepted for this door is reported.
         UpdateDoorAccessCommand cmd = _cmd.getValue();
         if (null != cmd && null != cmd.getAddress()) {
             return cmd.getAddress();
         }
-        return "";
+        return orEmpty(mAcceptedAddress);
     }
     public String getDescription() {
         UpdateDoorAccessCommand cmd = _cmd.getValue();
         if (null != cmd && null != cmd.getDescription()) {
             return cmd.getDescription();
         }
-        return "";
+        return orEmpty(mAcceptedDescription);
     }
     public String getName() {
         UpdateDoorAccessCommand cmd = _cmd.getValue();
         if (null != cmd && null != cmd.getName()) {
             return cmd.getName();
         }
-        return "";
+        return orEmpty(mAcceptedName);
     }
 
     public void setAddress(long id, String address) {
+        selectDoor(id);
         // A fresh command is built with only the id and this field, so values from earlier setters
         // are not carried into the request.
         UpdateDoorAccessCommand update = new UpdateDoorAccessCommand();
@@ -102,12 +156,14 @@
         _cmd.setValue(update);
     }
     public void setDescription(long id, String description) {
+        selectDoor(id);
         UpdateDoorAccessCommand update = new UpdateDoorAccessCommand();
         update.setId(id);
         update.setDescription(description);
         _cmd.setValue(update);
     }
     public void setName(long id, String name) {
+        selectDoor(id);
         UpdateDoorAccessCommand update = new UpdateDoorAccessCommand();
         update.setId(id);
         update.setName(name);
